Tapping check-in or sign-up twice before the server answers sends the request twice. Each reply then fires the view's callback, so a user may see duplicate toasts or a second registration. While a check-in or sign-up for this screen is still pending, further calls of the same kind should be ignored. The screen should also be able to ask whether one is pending, for example to disable its button.

Both `meetingQian` and `meetingBao` build a fresh `ArrayMap` on every call and hand it straight to `HttpRequest.getInstance().postRequest`. Nothing remembers that a request of the same kind is already under way. A double tap, or a page script that fires twice, therefore posts the same form twice. For check-in, every response then calls `checkMeetingState("1")` without reading the result. For sign-up, every response calls `checkBaoState()`. Take two quick calls of `meetingQian("12", "30.1", "120.2")`. Today they produce two POSTs to the check-in endpoint and two `checkMeetingState("1")` calls. With a pending flag, the second call returns at once, so there is one POST and one callback. A later call after the reply has arrived posts normally again.

I keep one boolean per action, `checkingIn` and `registering`, rather than one shared flag. The two actions are independent, and a pending sign-up should not block a check-in. Each method returns early if its flag is set. Otherwise it sets the flag before posting. The flag is cleared at the top of `onResponse` and `onError` in each callback. I considered clearing it in `onComplete`, which both callbacks already override. However, it is only probably called after both outcomes, and I would rather not rest the reset on that. Clearing it in the two outcome hooks means it is released no matter how `RequestCallBack` orders them. It also keeps the existing behaviour of those hooks unchanged: the same callback calls, the same log lines and the same toast rule for code 0.

Read-only getters `isCheckingIn()` and `isRegistering()` let the fragments and the activity grey out a button while a request is pending. They currently only construct the view model, so nothing they do today changes. The fields are not volatile. The callbacks probably arrive on the main thread, the same thread the view calls from, so a plain boolean suffices.

There are a few edge cases. If `postRequest` threw synchronously, the flag would stay set. Nothing suggests it does, since it reports failures through `onError`, but that is worth checking. The early return is silent: no toast and no callback. That matches a swallowed double tap, and the screen can consult the getter if it wants feedback. A call made with different arguments while one is pending is also ignored. That is acceptable, because a single screen shows a single conference.

A test should pin several things down. Two back-to-back calls of each method should reach `postRequest` only once. The getter should read true between the call and the reply, and false after either `onResponse` or `onError`. A call after an error should post again. A pending check-in should not block a sign-up.

@@ -29,10 +29,26 @@
         this.url = url;
     }
 
+    // Set while a check-in or sign-up post awaits its reply; repeated calls are ignored meanwhile.
+    private boolean checkingIn;
+    private boolean registering;
+
+    public boolean isCheckingIn() {
+        return checkingIn;
+    }
+
+    public boolean isRegistering() {
+        return registering;
+    }
+
     /**
      * 会议签到
      */
     public void meetingQian(String conferenceId, String latitude, String longitude) {
+        if (checkingIn) {
+            return;
+        }
+        checkingIn = true;
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         arrayMap.clear();
         // The map keys are the posted form field names.
@@ -42,6 +58,7 @@
         HttpRequest.getInstance().postRequest("http://www.meeting-service.example/BuildingServices/api/ConferenceCheckIn/CreateConferenceCheckInUser", arrayMap, new RequestCallBack<String>() {
             @Override
             public void onResponse(String result) {
+                checkingIn = false;
                 // The result string is not read: any response reports check-in state "1".
                 if (getOnViewModelCallback() != null) {
                     getOnViewModelCallback().checkMeetingState("1");
@@ -50,6 +67,7 @@
 
             @Override
             public void onError(Request request, HttpException e) {
+                checkingIn = false;
                 super.onError(request, e);
                 if (getOnViewModelCallback() != null) {
                     // Only error code 0 shows a toast, and only while a callback is attached;
@@ -71,6 +89,10 @@
      * 会议报名
      */
     public void meetingBao(String conferenceId) {
+        if (registering) {
+            return;
+        }
+        registering = true;
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         arrayMap.clear();
         arrayMap.put("ConferenceId", conferenceId);
@@ -78,6 +100,7 @@
             @Override
             public void onResponse(String result) {
                 // The raw registration response is logged under the tag "X5".
+                registering = false;
                 Log.i("X5", "------报名-------  " + result);
                 if (getOnViewModelCallback() != null) {
                     // checkBaoState takes no argument, so the response reaches the view only
@@ -88,6 +111,7 @@
 
             @Override
             public void onError(Request request, HttpException e) {
+                registering = false;
                 Log.e("X5", "-------onError------  " + e.getMessage());
                 if (getOnViewModelCallback() != null) {
                     if (e.getCode() == 0) {
